Cancelling a search in the Find dialog leaves the dialog open, but every later search there starts out already cancelled. Two neighbouring faults leave it just as misleading. Typing in the find field while a search runs makes Find Next clickable again, so a second search can start inside the first. A search that fails, or is cancelled after an earlier miss, can leave a no-more-match message that nobody earned. Each search should start clean, only one should run at a time, and only a search that finishes should report a result.

The starting point is the single `NullProgressMonitor` that the dialog creates with the field and hands to `ModalContext` on every run. Its comment says Cancel marks it canceled so the running finder can see the request. Nothing in `run` takes that mark away again: the method raises the counter, calls `ModalContext.run` with `getProgressMonitor()`, and lowers the counter.

When Cancel is pressed during a search, the dialog does not close; `performSearch` drops the result and waits for the next click. The next click passes the same monitor, still marked. I have not checked how `ObjectNameFinder` reads it, but the monitor exists so that the finder can notice a cancel, so it probably gives up at once and the user gets a beep and the no-more-match text for an element that is there.

Take the text "abc". The first search is cancelled, so the monitor reports `isCanceled()` as true. The user clicks Find Next again with "abc" still in the field. Under the present lines the second run begins with `isCanceled()` true, and so does every run after it until the dialog is rebuilt. Under the new lines the second run begins with false, and the finder walks the tree as it did the first time.

I put the reset at the start of `run`, not at the end. Clearing the mark after the run would take the answer away from anyone who asks the monitor afterwards whether the run was cancelled. Clearing it at the start also covers a dialog whose monitor was marked while idle, on its way to being closed, should the same instance be opened again. The known callers each construct a new `FindDialog` next to their outline page, so that second case is probably rare, but it costs nothing.

The reset only happens while `runningRunnables` is zero. `run` is public and can be nested, and a nested run that cleared the monitor would silently withdraw a cancel aimed at the outer one. With the condition, an inner run inherits whatever the outer one has been told. Replacing the monitor with a fresh object per run would work as well, but then a reference obtained earlier through `getProgressMonitor` would no longer be the live one, so I prefer to keep the one instance and clear it.

`fCancelButtonSelected` needs the same treatment at the same spot. Only `performSearch` resets it today. If some other runnable goes through `run` and the user cancels that one, the flag stays up, and the next ordinary search finishes properly only to have its result thrown away. Clearing both marks together means that a cancel belongs to exactly the run during which it was pressed.

The second fault is in the button handling. `performSearch` disables Find Next before the run because the event loop stays alive, and its comment says a second click would start another search inside the first. But `updateButtonState` looks only at the shell, the button and the field text, and it is the check that follows edits of the field. Suppose "abc" is being searched and the user types a "d": the text is non-empty, `selection` becomes true, and the button is enabled in the middle of the run. A click then changes the name on a finder that is working on another thread and runs it a second time.

The cure is to let `updateButtonState` take the counter into account, so that the button is enabled only when nothing is running and the field holds text. In the same example, typing "d" evaluates `runningRunnables == 0` as false and the button stays disabled. Ignoring keystrokes or disabling the field during a search would also prevent the overlap, but it would take away the harmless ability to prepare the next search text while waiting.

Once the counter decides the button state, the state has to be refreshed whenever the counter moves. I therefore call `updateButtonState` in `run` right after the increment and again after the decrement, and the separate `setEnabled(false)` in `performSearch` becomes unnecessary. Doing it in `run` also serves a runnable that does not come from `performSearch`: otherwise a keystroke during such a run would disable the button and nothing would enable it afterwards.

That makes `run` a caller of `updateButtonState`, and the present method ends in `fFindNextButton.setEnabled(selection)` outside its own `okToUse` check. Called from a finally block with an unusable button, that line would throw and hide the real exception. So the method now returns early when the shell or the button does not pass the check, and otherwise sets the state in one expression, with `isFindStringSet` supplying the test for non-empty text.

The third fault is what happens after a failure. An `InvocationTargetException` is traced, and then the code reads whatever the finder holds. If that is null, the user is told there are no more matches, which the search never established; if it is an element from an earlier search, that element is selected again as though it had just been found. A local `finished`, set only after `run` returns normally, settles this: without it the result counts as null, the beep still sounds, and the no-more-match text is withheld. I add no failure text of my own, because that needs a new message key that does not belong in this class.

The status label has a related leftover. Today it is cleared only once a result is being shown, while the cancel path returns before that. So if "abc" ends with the no-more-match message and a following search for "xyz" is cancelled, the old message stays on screen and seems to refer to "xyz". I clear the label before the run instead. The two clears in the result branches then have nothing left to do, and the comment on the cancel path has to say that the label stays empty, not that it is untouched.

A finished search behaves as before: a null result still beeps and shows the message, and any other result becomes the outline's selection. On the cancel path the method still returns before the selection is touched. Its own call to `updateButtonState` can go, since `run` has refreshed the button by then. Both exceptions are still traced under the same label.

A test should drive `run` with small runnables that spin until released. One should mark the monitor canceled during a first run and assert that a second run sees `isCanceled()` as false, while a nested run still sees true. Another should change the field text during a run and assert that Find Next stays disabled until the run returns, then is enabled for "abcd" and disabled for an empty field. For the status label, a finder that throws should leave it empty and the selection alone, and a cancelled search after a miss should leave it empty too.

@@ -63,14 +63,16 @@
   protected ObjectNameFinder fObjectNameFinder;
   /**
    * Handed to ModalContext on every run; Cancel marks it canceled so the running finder can see
-   * the request through the monitor.
+   * the request through the monitor. run clears the mark when no other runnable is in flight, so
+   * a canceled search does not cancel the searches after it.
    */
   private NullProgressMonitor fProgressMonitor = new NullProgressMonitor();
   protected Button fFindNextButton;
   protected Button fCancelButton;
   /**
    * Set when Cancel is pressed during a search, so that performSearch drops that search's result
-   * and resets the flag rather than the dialog closing mid-run.
+   * and resets the flag rather than the dialog closing mid-run. run resets it together with the
+   * monitor, so a Cancel only ever applies to the run during which it was pressed.
    */
   protected boolean fCancelButtonSelected = false;
 
@@ -151,11 +153,21 @@
   public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException,
     InterruptedException
   {
+    // A Cancel from an earlier run must not reach this one. A nested run leaves both marks alone,
+    // because they may hold a Cancel meant for the run around it.
+    if (runningRunnables == 0)
+    {
+      fProgressMonitor.setCanceled(false);
+      fCancelButtonSelected = false;
+    }
+
     try
     {
       // The counter is raised before ModalContext.run and lowered in finally, so it returns to its
-      // old value even when the runnable throws or is interrupted.
+      // old value even when the runnable throws or is interrupted. Find Next depends on the
+      // counter, so its state is refreshed after each change.
       runningRunnables++;
+      updateButtonState();
       // With fork true, the runnable runs on another thread while ModalContext keeps the display's
       // event loop going. This is why Cancel can still be clicked during a search.
       ModalContext.run(runnable, fork, getProgressMonitor(), getShell().getDisplay());
@@ -163,6 +175,7 @@
     finally
     {
       runningRunnables--;
+      updateButtonState();
     }
   }
 
@@ -396,19 +409,23 @@
       fObjectNameFinder.setCase(isCaseSensitiveSearch());
       fObjectNameFinder.setMatchWholeWord(isWholeWordSearch());
      
+      // A message left by an earlier search says nothing about this one, so it goes before the run
+      // and stays away if this search is canceled or fails.
+      fStatusLabel.setText("");
+      boolean finished = false;
+
       try
       {
-        // Find Next is disabled during the run because the event loop keeps processing clicks, and
-        // a second click would start another search inside the first.
-        fFindNextButton.setEnabled(false);
+        // run keeps Find Next disabled until it returns, because the event loop keeps processing
+        // clicks and a second click would start another search inside the first.
         getShell().setCursor(fWaitCursor);
         run(true, true, fObjectNameFinder);
-
+        finished = true;
       }
       catch (InvocationTargetException exe)
       {
-        // Failures are only traced; control still reaches the finally block and then reads
-        // whatever result the finder holds.
+        // Failures are only traced; finished stays false, so whatever the finder holds is not
+        // taken for the result of this search.
         tc.error("performSearch", new Object[]{exe});
       }
       catch (InterruptedException exe)
@@ -418,30 +435,33 @@
       finally
       {
         getShell().setCursor(fArrowCursor);
-        // A Cancel during the run discards the result: the flag is cleared, the button state is
-        // restored, and the method returns before touching the selection or the status label.
+        // A Cancel during the run discards the result: the flag is cleared and the method returns
+        // before touching the selection, with the status label left empty. run has already
+        // restored the button state.
         if (fCancelButtonSelected)
         {
           fCancelButtonSelected = false;
-          updateButtonState();
           return;
         }
        
       }
 
-      // A null result after the run is reported as a beep plus the no-more-match message; any
-      // other value becomes the outline's single selected element.
-      Object selection = fObjectNameFinder.getFoundElement();
+      // A null result after a finished run is reported as a beep plus the no-more-match message;
+      // any other value becomes the outline's single selected element. A run that did not finish
+      // has no result, and the finder may still hold one from an earlier search.
+      Object selection = finished ? fObjectNameFinder.getFoundElement() : null;
      
       if (selection == null)
       {
-        fStatusLabel.setText("");
         getShell().getDisplay().beep();
-        fStatusLabel.setText(MSGEditorPlugin.getMSGString("Messages.Dialog.NoMoreMatch.Label")); //$NON-NLS-1$
+        // Only a search that ran to its end can tell that there is no further match.
+        if (finished)
+        {
+          fStatusLabel.setText(MSGEditorPlugin.getMSGString("Messages.Dialog.NoMoreMatch.Label")); //$NON-NLS-1$
+        }
       }
       else
       {
-        fStatusLabel.setText("");
         fOutlinePage.setSelection(new StructuredSelection(selection));
        
       }
@@ -453,23 +473,17 @@
 
   private void updateButtonState()
   {
-    boolean selection = false;
-    // The button is enabled only when the shell and the button both pass okToUse and the field
-    // text is non-empty. For example, the text "a" enables it and "" disables it.
-    if (EditorWidgetFactory.okToUse(getShell()) && EditorWidgetFactory.okToUse(fFindNextButton))
-    {
-      String selectedText = null;
-      if (fFindField != null)
-      {
-        selectedText = getFindString();
-      }
-      if (selectedText != null && selectedText.length() > 0)
-      {
-        selection = true;
-
-      }
-    }
-    fFindNextButton.setEnabled(selection);
+    // run calls this method from its finally block, so a shell or button that does not pass
+    // okToUse is left alone instead of causing an exception that would hide the one from the run.
+    if (!EditorWidgetFactory.okToUse(getShell()) || !EditorWidgetFactory.okToUse(fFindNextButton))
+    {
+      return;
+    }
+
+    // The button is enabled only while nothing is running and the field text is non-empty. For
+    // example, the text "a" enables it and "" disables it, but typing "a" during a search leaves
+    // it disabled until run returns.
+    fFindNextButton.setEnabled(runningRunnables == 0 && isFindStringSet());
   }
 
 }
